One malformed entry in a template list currently costs far more than itself. A template_remove_ack that is not a plain integer, even a valid number with whitespace around it, ends the whole parse with false and loses every template after it. So does text in a child tag that stands outside any template. A template nested in another can leave a null item in the list. Such slips should stay local: padded numbers are read, unreadable ones count as missing, misplaced tags are ignored, no null items appear, and the parse still succeeds. Broken XML must still return false.

The parser treats very different problems alike. Broken XML means the rest of the document cannot be trusted, but a bad number in one field or a tag in the wrong place says nothing about the templates that follow. Today all of them surface as exceptions, land in the same catch (Exception e) block and turn bParseResult to false. The list then holds only the templates finished before the slip, and whoever asked for it is told that the parse failed.

The first cause is the direct Integer.parseInt(strData) on the text of template_remove_ack. That method does not accept whitespace, so a value put on its own line by an indenting editor fails just as "yes" does. Take three templates where the second has "yes" in that tag: now the parse stops there, returns false and leaves one item. With the conversion guarded, the second item is kept with its other fields, the third is read, and the result is true with three items. For the text " 1 ", the present line throws, while trimming first gives 1.

For a value that still does not convert I have three options: drop the template, put in a fixed number, or leave the field alone. Dropping it throws away a usable ID, name and times because of one flag. A fixed number would be my invention, and it could differ from what the item class starts with. Leaving nTemplateRemoveAck untouched gives the same item as a template that never had the tag, a case that already goes through without error. I print the stack trace, as the outer catch does, so the bad value still leaves a trace.

The second cause is that the start-tag branch sets m_nTagState for a child tag without asking whether a template is open. With template_id holding "7" directly under the root, the next text event runs pData.strTemplateID = strData on a null pData, and the NullPointerException ends everything. I can test pData in every text case or once where the state is chosen. One test at the start tag is better: right after the template branch, a null pData sends any other tag to XMLTAG_NONE, which is what unknown tags already get. The text cases can then rely on an open item.

That guard makes the closing tag matter more. When one template sits inside another, the inner start tag replaces pData, the inner end tag adds it and sets pData to null, and the outer end tag then adds null to the list. If the outer one has another filled child after the inner, the present code happens to fail first on the null item. Once such children are skipped, the same document would reach the outer end tag and report success with a null entry in the list. So the end tag has to add only an item that is really open.

This does not make nested templates a supported form. The inner one is listed and the outer one is lost, including anything read into it before the inner began. Keeping both would need a stack of open items, which is more than a malformed document deserves; what matters is that code walking the list never meets a null.

The outer catch stays as broad as it is, because a parser error or a failed read should still give false with the finished templates in place. Its comment, though, names null items and bad numbers among the failures, and so does the remark beside the template_id case about a null pData. Both become wrong and have to change with the behaviour. Callers probably take true to mean that the list is usable, which fits the new meaning.

Tests should pin down a "yes" in the middle of three templates, " 1 " read as 1, a template_id before the first template, and a nested template yielding one item and no null. A document cut off inside its second template should still return false and keep the first. An ordinary well-formed list should give the same items as before.

@@ -89,6 +89,11 @@
             			m_nTagState = XMLTAG_TEMPLATE;            			
             			pData = new TemplateListItemData();
             		}
+            		else if (pData == null) {
+            			// A child tag outside any template has no item to fill, so its text is
+            			// skipped like that of an unknown tag.
+            			m_nTagState = XMLTAG_NONE;
+            		}
             		else if (strName.equals("template_id")) {
             			m_nTagState = XMLTAG_TEMPLATE_ID;
             		}
@@ -113,8 +118,8 @@
             		String strData = xpp.getText();
             		switch(m_nTagState) {
             		case XMLTAG_TEMPLATE_ID :
-            			// Text for a child tag outside any template finds pData null and throws,
-            			// which ends the whole parse with false.
+            			// pData is set in this and the following cases, because child tags are
+            			// only recognised while a template is open.
             			pData.strTemplateID = strData;
             			break;
             		case XMLTAG_TEMPLATE_NAME :
@@ -127,10 +132,14 @@
             			pData.strTemplateStopTime = strData;
             			break;
             		case XMLTAG_TEMPLATE_REMOVE_ACK :
-            			// Must be a decimal integer; text such as "yes" throws
-            			// NumberFormatException, and the catch below returns false with the list
-            			// holding only the items finished so far.
-            			pData.nTemplateRemoveAck = Integer.parseInt(strData);
+            			// Whitespace around the number is allowed. Text that is no decimal integer,
+            			// such as "yes", leaves the field untouched, as if the tag were missing, so
+            			// that one bad value does not cost the templates after it.
+            			try {
+            				pData.nTemplateRemoveAck = Integer.parseInt(strData.trim());
+            			} catch (NumberFormatException e) {
+            				e.printStackTrace();
+            			}
             		}
             		m_nTagState = XMLTAG_NONE;
             	}
@@ -141,7 +150,11 @@
             		if(strName.equals("template")) {
             			// Adding at the end tag means every listed item has seen all of its child
             			// tags.
-            			m_listTemplateListItemData.add(pData);
+            			// After a nested template has closed, the outer end tag finds no open item;
+            			// nothing is added then, so the list never holds null.
+            			if(pData != null) {
+            				m_listTemplateListItemData.add(pData);
+            			}
             			pData = null;
             		}
             	}
@@ -151,8 +164,9 @@
             }
 		}
 		catch(Exception e) {
-			// All failures, whether XML errors, null items or bad numbers, are reduced to a false
-			// result after the stack trace is printed.
+			// Failures that stop the reading itself, such as XML or I/O errors, are reduced to a
+			// false result after the stack trace is printed. Bad numbers and misplaced tags are
+			// dealt with above and do not end the parse.
 			bParseResult = false;
 			e.printStackTrace();
 		}
